When the member list fails to load, the screen only shows a brief network toast and then sits empty. The only way to try again is to leave and reopen it. After a failed request, users should be able to retry right there or go back.

Today `getData` posts the member request once, from `onCreate`. Its `onFailure` handler dismisses the loading dialog and calls `ToastUtil.showToast` with `R.string.network_no_connect`. No adapter has been set at that point, so after the toast disappears the list is blank and nothing on the screen can start another request. `getData` can be called again safely. It shows the loading dialog itself and builds a fresh `RequestParams`. So the only thing missing is a way for the user to trigger it.

I want the failure to show a small dialog with the same network message and two choices. "重试" calls `getData()` again. "返回" calls `finish()`, which matches what the back image already does. I make it non-cancelable so the user must pick one and is never dropped back onto the dead empty list. I prefer a dialog to a "tap the title to reload" gesture, because a dialog is discoverable. A toast with a retry action is not something the existing `ToastUtil` calls offer. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The work goes into a private `showRetryDialog` method next to `getData`.

The callback can arrive after the activity has been closed, for example when the user pressed back while loading. Showing a dialog then would fail, so `onFailure` only calls `showRetryDialog` when `isFinishing()` is false. `super.onFailure` is still called in every case. A retry that fails again simply shows the dialog again. A retry that succeeds goes through `dataAjaxCallBack` as before. The server-side error toast for a `messageInfo` state other than "1" and the "没有成员" toast stay as they are, because those are answers from the server, not connection failures.

Example: the device is offline when the screen opens. Under the present lines the user sees the network toast and then an empty list with no way to recover. Under the new lines a dialog shows the same network text. Tapping "重试" brings up "加载中..." and posts `USERLIST` again, and once the connection returns the names fill the list. Tapping "返回" closes the screen. A test should check both buttons, and check that no dialog appears when the failure arrives after `finish()`.

@@ -7,6 +7,8 @@
  */
 package cn.alsavan.activity.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +101,34 @@
                 if (ld.isShowing()) {
                     ld.dismiss();
                 }
-                ToastUtil.showToast(ApplicantSelect.this, getString(R.string.network_no_connect));
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
                 super.onFailure(statusCode, headers, response, throwable);
             }
         });
+    }
+
+    /**
+     * 网络失败时提示，可重试或返回
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_no_connect))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void dataAjaxCallBack(String response) {
